On the licence confirmation screen, the dates that OCR reads from the photo cannot be corrected. The validity start and end dates and the vehicle registration and issue dates are plain text views. Tapping them does nothing, even though they are wired to the click handler. When recognition misreads a date, or fills it with the red failure text, the user cannot fix it and ends up submitting a wrong value. Tapping any of these four date fields should let the user pick a date. The picked date should appear in the same format OCR dates use, and in the normal colour.

The form has two layouts. The type-1 form has check_driving_time_start and check_driving_time_end. The type-2 form has check_xs_register and check_xs_fz. All four are TextViews rather than EditTexts, so the user cannot type into them. Their only source of text is setOcrText, which receives either a reformatted date from getOCRDate or null. The four views are already listed in the @OnClick annotation next to the confirm button, so taps on them already reach onClick. The switch has a case only for R.id.check_driving_ok, though, so those taps fall through and nothing happens. The comment above onClick says exactly that: five views route here, but only the confirm button has a case.

As a result, the date fields depend entirely on recognition. If getOCRDate returns null, because the word was missing or DateUtil.getTimeFromString gave zero or less, setOcrText writes the check_driving_licence_fail string in errorColor. If recognition reads a digit wrong, the field shows a plausible but wrong date. Either way the user cannot fix it. The validation in check_driving_ok and check_xs_ok only checks that the trimmed text is non-empty. The placeholder is non-empty, so it passes and goes to the audit request as a date. So the gap is a missing input path for dates, and the existing click wiring is clearly where it belongs.

I want a tap on any of the four date views to open the platform DatePickerDialog. Making them editable text fields would be the other option the code suggests, but free typing brings back the format problem: the server gets whatever the user types, and getOCRDate shows that the form expects "yyyy-M-dd". A picker always produces a valid date, and I can format it with the same pattern. In onClick I add the four ids as stacked cases that call one helper, passing the view cast to TextView. Each of the four ids in these cases is one of the TextViews declared above, so the cast succeeds.

To make sure picked dates and OCR dates share a format, I pull the "yyyy-M-dd" literal out of getOCRDate into a private static final DATE_PATTERN. getOCRDate keeps its behaviour and just refers to the constant. The picker formats with the same constant. If the pattern ever changes, both paths change together.

For formatting and parsing in the picker I use java.text.SimpleDateFormat rather than DateUtil. getOCRDate hands the long from DateUtil.getTimeFromString straight to DateUtil.getTimeStr, which shows the two agree with each other. Nothing here shows whether that long is in milliseconds or seconds, though, and Calendar works in milliseconds. Guessing the unit could shift every date to 1970 or into the far future. A SimpleDateFormat built from DATE_PATTERN produces the same shape of string as DateUtil.getTimeStr probably does. I create it with Locale.US so the digits stay ASCII whatever the device language is, because the value is sent to the audit request as-is.

The picker should open at the date the field already shows, so a small correction does not mean scrolling from today. The helper trims the view's text and, if it is non-empty, parses it with the non-lenient format. On success the Calendar is set to that date. A ParseException means the field holds something that is not a date, in practice the failure placeholder. In that case the Calendar stays at today. This is the main edge case. The placeholder is a localized string, and non-lenient parsing rejects it rather than guessing a date from it. An empty field, which can happen if setOcrData never ran because recognition failed early, skips parsing and also starts at today.

When the user confirms, onDateSet gets the year, a zero-based month and the day. I put them into the same Calendar and format its time with DATE_PATTERN. Calendar.set handles the zero-based month, so I never add one by hand. The result goes into a new OCRBean.Words and through setOcrText. I reuse setOcrText instead of calling setText directly because it also resets the text colour to qcx_text_one_color. A field that was red because OCR failed then looks normal once the user has picked a date, as the comment on setOcrText already promises for fields filled later.

Here are two concrete cases. Suppose recognition returns 20190305 for the start date. Today getOCRDate turns it into "2019-3-05", and tapping the field does nothing. After the change, the tap opens the picker on 5 March 2019. Choosing 7 April 2019 makes the field read "2019-4-07" in the normal colour, the same shape an OCR date would have. Now suppose the end date came back unreadable. Today the field shows the failure string in red and the user can only submit it. After the change, the tap opens the picker on today's date, and the chosen date replaces the placeholder and clears the red colour.

Some things deliberately stay as they are. The confirm case still only uploads. uploadImageSuccess still dispatches to check_driving_ok or check_xs_ok. The validation order and the toast texts do not change. A user who never taps a date sees exactly today's behaviour. The hidden layout's date views cannot be tapped because that layout is GONE, so the helper does not need to check type. I do not add a rule that the end date must come after the start date. That would be a separate validation change, and the server probably checks it anyway.

Several comments also need updating. The onClick comment has to say that the date views now open a picker. The class header should mention that dates can be set by hand. The comment on getOCRDate should refer to the shared pattern. The new imports are DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the standard library.

A test should check that tapping each of the four date views shows a DatePickerDialog. It should check that the dialog's initial date matches a field showing "2019-3-05", and that it falls back to today when the field holds the failure string. It should also check that confirming 7 April 2019 writes "2019-4-07" with the normal text colour. Finally, a picked date should pass the non-empty check and reach the audit call unchanged.

@@ -2,16 +2,19 @@
  * Builds a confirmation form for one of two licence kinds, chosen by the TYPE extra, and prefills
  * it with OCR results from the photo at PATH. initViews shows one layout and starts recognition.
  * The parsed word map is stored in a field and copied into the views, with date fields reformatted
- * first. Submitting runs in a fixed order: the confirm click only uploads the photo, and
+ * first. Tapping a date field opens a date picker, so a misread or unread date can be set by hand.
+ * Submitting runs in a fixed order: the confirm click only uploads the photo, and
  * uploadImageSuccess receives the URL. It then calls check_driving_ok or check_xs_ok, which
  * validate every field and send the audit request. The screen closes when the request emits a
  * result.
  */
 package com.dalmeren.qutaxi.views.auth.camera;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import com.dalmeren.qutaxi.utils.StringUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -105,6 +113,10 @@
      * Opaque ARGB red used for fields that OCR could not fill.
      */
     private int errorColor = 0xffd0021b;
+    /**
+     * Pattern of every date shown in the form, both for OCR results and for dates picked by hand.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-dd";
 
     /**
      * Injection must come first. It sets cameraGuidePresenter, which is then handed to the base
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Five views route here, but only the confirm button has a case. It uploads instead of
-     * submitting, because the audit call needs the URL that comes back in uploadImageSuccess.
+     * The confirm button uploads instead of submitting, because the audit call needs the URL that
+     * comes back in uploadImageSuccess. The four date text views open a date picker.
      */
     @OnClick({R.id.check_driving_ok, R.id.check_driving_time_start, R.id.check_driving_time_end, R.id.check_xs_register, R.id.check_xs_fz})
     public void onClick(View view) {
@@ -158,7 +170,44 @@
                     cameraGuidePresenter.upload(path, 4);
                 }
                 break;
-        }
+            case R.id.check_driving_time_start:
+            case R.id.check_driving_time_end:
+            case R.id.check_xs_register:
+            case R.id.check_xs_fz:
+                showDatePicker((TextView) view);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker for one of the four date text views. It starts at the date the field
+     * shows when that parses as DATE_PATTERN, and at today otherwise, for example when the field
+     * holds the failure placeholder. The chosen date is written back through setOcrText, so a
+     * field that was red turns normal.
+     */
+    private void showDatePicker(final TextView dateView) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        String current = dateView.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date date = format.parse(current);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Not a date, such as the failure placeholder; start from today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                OCRBean.Words picked = new OCRBean.Words();
+                picked.setWords(format.format(calendar.getTime()));
+                setOcrText(dateView, picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -417,7 +466,7 @@
         }
     }
 
-    // Reformats an OCR date from yyyyMMdd to yyyy-M-dd; null if it can't be parsed.
+    // Reformats an OCR date from yyyyMMdd to DATE_PATTERN (yyyy-M-dd); null if it can't be parsed.
     public OCRBean.Words getOCRDate(OCRBean.Words words) {
         if (null != words && !TextUtils.isEmpty(words.getWords())) {
             // Only a positive timestamp is reformatted. Zero or below falls through to null, which
@@ -427,7 +476,7 @@
                 OCRBean.Words ocrTime = new OCRBean.Words();
                 // For example, 20190305 becomes 2019-3-05: the month loses its leading zero and
                 // the day keeps it.
-                ocrTime.setWords(DateUtil.getTimeStr(time, "yyyy-M-dd"));
+                ocrTime.setWords(DateUtil.getTimeStr(time, DATE_PATTERN));
                 return ocrTime;
             }
         }
